The native-ad test promises that a click logs one numbered click, but it only checks that the expected entry is present somewhere in the log. A click that logs twice, or a click that lands on another location's entry, still passes, as long as the numbering happens to line up. The end of each row also only waits for a second "ready" entry. It never checks that the slot then hands over the newly loaded ad rather than the one already shown. Please tighten the test so both behaviours are pinned down for every native location in the table.

Today each row waits for "ready " + id and shows the native ad through ADManager.showNativeAd. It checks the proxy's class, title and default-view texts, and clicks the action text. After idle() it asserts that shows contains "click " + id + " " + ++clicks. For non-admob platforms it then clicks a host-registered TextView and asserts the next numbered entry. The row finishes by waiting until the last "ready " + id comes after the first one.

The click assertions are membership checks, and that is the gap. Take the fb row and suppose the SDK wrapper reported the action click twice. The log would hold "click fb native_ad fb_native_ad 1" and then "click fb native_ad fb_native_ad 2". The first assertion looks for "... 1" and passes. The own-view click then logs "... 3", but ++clicks gives 2, and "... 2" is already in the log, so that assertion passes too. Only the next row would fail, and its message would name the wrong location. The header comment says a click "must log one", but nothing enforces "one".

I want a count, not a lookup. A small helper can go through the log and count the entries that start with "click " + id + " ". The trailing space matters. The table has admob_native_ad next to admob_native_ad_app and admob_native_ad_app_no_video. Without the space, the prefix for admob_native_ad would also match "click admob native_ad admob_native_ad_app 5". With the space, the character right after the location name must be the separator before the number, so each location counts only its own entries. Each id is unique in the table and each location is shown only in its own row. So after the action click the count for that id must be exactly 1, and after the own-view click exactly 2. With the double-logging fault above, the count after the action click is 2, and the row fails at the right place with the right id.

I iterate over shows.toArray() instead of the list itself. shows is probably a List<String> that background loads append to, since the test already uses contains, indexOf and lastIndexOf on it and waits on it from another thread. A for-each over the live list could trip over a concurrent append. Taking a snapshot avoids that and still sees every entry logged up to the count. I keep the existing numbered contains checks and the global clicks counter as they are. They pin the numbering across the whole run, and the count adds the "exactly one" part on top. Nothing is loosened.

An alternative would be to compare shows.size() before and after each click. But the slot may log "ready" or other entries from its background reload at any moment, so a size difference would be flaky. Counting only this location's click entries isolates what the click itself produced.

For the reload, the row currently stops once the second ready entry exists. That proves a load happened, not that the slot serves it. After that wait I call showNativeAd again for the same location, collecting the proxy through a second one-element array. The existing comment already relies on the callback running before showNativeAd returns, and I rely on it in the same way. I assert that the new proxy has the same simple class name as row[3], and that it is not the same instance as shown[0]. A slot that kept handing back the used proxy would pass today and fail now.

I do not assert the reloaded ad's title. The fixtures probably return the same title per location, but the ordering of the reload relative to the second show is not something I want to tie the test to. Class and identity are enough to prove a fresh ad. The reload step clicks nothing, so I also assert that the click count for the id is unchanged by the second show: 1 for admob rows, which only click the action, and 2 for the others. That catches a show path that logs a spurious click.

Both comments need to follow suit. The file header and the class Javadoc describe a row as ending when the slot has loaded its next ad. They now have to say that each click logs exactly one entry and that the next show hands over the reloaded ad as a new proxy of the same class. The only other addition is the static import for assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

As a concrete case, take the mopub row behaving correctly. After the action click the log gains "click mopub native_ad mopub_native_ad N" once, and clicksOf returns 1. After the own-view click it returns 2. After the second ready entry, showNativeAd hands over a MoPubNativeAdData that is a different object from the first, and the count stays 2. For the admob_native_ad_content row, the count goes to 1 and stays 1 after the reload show.

@@ -3,11 +3,14 @@
  * ready entry. It checks the proxy handed to the callback: its class name, its title, and the
  * texts of the default view it builds from def_native_ad_layout. A click on the action text must
  * log one numbered click. For every platform but admob, a plain TextView the test registers must
- * log one as well. A row ends when a second ready entry shows the slot has loaded its next ad.
+ * log one as well. Each click must log exactly one entry, counted over everything logged for the
+ * location. A row ends when a second ready entry shows the slot has loaded its next ad, and a second
+ * showNativeAd hands over that new ad as a fresh proxy of the same class.
  */
 package com.brinedor.adlib.platforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Every platform's native kinds through ADManager.showNativeAd: each slot hands over its platform's proxy,
- * whose default view shows the ad's texts and takes clicks, and loads the next ad once used.
+ * whose default view shows the ad's texts and takes clicks, each logged exactly once, and loads the
+ * next ad once used, handing it over as a new proxy on the next show.
  */
 public class NativeViewsTest extends AdLibTestBase {
 
@@ -64,6 +68,8 @@
             // the check.
             idle();
             assertTrue(id, shows.contains("click " + id + " " + ++clicks));
+            // A single click logs a single entry for this location, never a repeat or a stray one.
+            assertEquals(id, 1, clicksOf(id));
             if (!"admob".equals(row[1])) {
                 // a view the host registers itself takes clicks as well (admob's only in its SDK's views)
                 View own = new TextView(host.get());
@@ -71,10 +77,33 @@
                 click(own, null);
                 idle();
                 assertTrue(id, shows.contains("click " + id + " " + ++clicks));
+                assertEquals(id, 2, clicksOf(id));
             }
             // The last ready entry and the first one differ only after a second ready entry was
             // logged once the ad had been used.
             waitFor(() -> shows.lastIndexOf("ready " + id) > shows.indexOf("ready " + id));
+            // The reloaded ad is what the slot hands over next: a proxy of the same class, but not
+            // the one already shown and clicked.
+            final NativeAdProxy[] next = new NativeAdProxy[1];
+            ADManager.getInstance().showNativeAd((String) row[0], ad -> next[0] = ad);
+            assertEquals(id, row[3], next[0].getClass().getSimpleName());
+            assertNotSame(id, shown[0], next[0]);
+            // Showing the reloaded ad logs no click of its own.
+            assertEquals(id, "admob".equals(row[1]) ? 1 : 2, clicksOf(id));
         }
     }
+
+    /**
+     * Counts the click entries logged for one native id. The trailing space keeps a location from
+     * matching another whose name it starts, such as admob_native_ad and admob_native_ad_app.
+     */
+    private int clicksOf(String id) {
+        int count = 0;
+        for (Object entry : shows.toArray()) {
+            if (String.valueOf(entry).startsWith("click " + id + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
